Nearby search can only look around the device's own position. There is no way to find users around a point the user picks, such as a city on a map or a place they are about to visit. On devices with location turned off, the search also always fails with the "无法获取经纬度信息" message. Callers should be able to give a longitude and latitude and get the users near that point, with no device location needed. An out-of-range position should fail clearly rather than reach the server. The existing device-based search must behave exactly as it does today.

Today the action always derives its centre from the device. Step 1 builds a Criteria, asks locationManager for the best enabled provider and falls back to GPS, network or the first listed provider. It reads that provider's last known location into lastLocation, registers a LocationUpdateListener and schedules a LocationTimeoutTask. Step 2 tries more stored fixes while lastLocation is still null, and fails with "无法获取经纬度信息" if none is found. Otherwise it sends a NearbyLocationCmd whose xPos and yPos come from lastLocation's longitude and latitude. Nothing in this flow lets a caller supply the centre.

This is a real gap in what the class is for. The command already carries plain coordinates, and onFinished stores the position in AroundUsersManager so that paging can continue from it. The server side does not care where the numbers came from. The only thing tying the search to the device is step 1 and the locationManager requirement in validate.

I want two ways in. One is an extra constructor taking longitude and latitude. The other is a public setter for code that creates the action first and configures it afterwards, which matches how the action is built in the program today: `new NearbyLocation()` followed by assigning listeners. The constructor calls `this()` so that maxStep stays 3, and then calls the setter. The no-argument constructor is untouched, so `new NearbyLocation()` keeps its current meaning of "around the device".

The setter only stores the values in three private fields: a flag, the longitude and the latitude. I keep validation out of the setter because the action already has a place for it, validate. Failing there goes through the normal failure path that callers already listen to. Throwing from a setter would be a new kind of error that no caller expects.

In step 1 I add a branch at the very top, taken when a position was given. It builds an android.location.Location with a fixed provider name, sets its longitude and latitude, assigns it to lastLocation and calls nextStep, then breaks out of the switch. No provider is chosen, no listener is registered and no LocationTimeoutTask is posted. That matters: an unused timeout task would later find the action in a different step and do nothing, but a registered listener would keep the GPS or network provider running for no reason. nextStep is what LocationEndListener uses to move the action forward, so calling it here should behave the same. It probably runs step 2 directly, and that is fine because step 1 has nothing left to do.

Step 2 then needs no change in logic. Its fallbacks run only while lastLocation is null, and with a caller-given position it never is. So the GPS and network lookups are skipped and locationManager is never touched. The command is sent with xPos set to the given longitude and yPos to the given latitude. I still update the step 2 comment, which lists where lastLocation can come from, so it names the caller's position as well.

In validate the order of checks matters. The logged-in check and the context check both stay first. The context is probably still needed for sending commands and reading user data even when no LocationManager is used, so I do not want to drop that check for fixed positions. After those, a new branch handles the fixed case. It checks the range and either fails with a message or marks AroundUsersManager as Updating. Only the final else, the device case, fetches locationManager and fails when it is null. With a fixed position, a device without a location service can still search. The comment at the head of validate claimed the context is needed because it supplies the LocationManager for steps 1 and 2. That is now only half true, so I rewrite it.

For the range check I add a small static helper next to isGpsEnabled. It accepts longitude from -180 to 180 and latitude from -90 to 90, inclusive. NaN needs no separate test, because every comparison with NaN is false and the helper returns false. When the check fails, the action fails with the message "经纬度超出范围". failWithMessage is already how step 2 reports a missing position, so it is the natural counterpart here. It is probably safe to call from validate too, since failInternal already is. Because the state is set to Updating only when the position is valid, a rejected position leaves AroundUsersManager's state as it was. That matches the current rule that Updating is set only when every check passes.

I considered a different shape: keep step 1 as it is and just overwrite lastLocation in step 2 when a position is given. That would still pick a provider, request updates and wait for the timeout, so the search would stall for no reason. It would also still need locationManager, which defeats the point for devices without location. Another option is to let callers assign lastLocation directly, since it is package-visible. That only works inside the package, skips validation, and the step 1 read of getLastKnownLocation would overwrite it anyway. The explicit option is cleaner.

onFinished stays as it is. It clears the manager's list, adds userIds, sets the state to Normal and stores lastLocation's longitude and latitude. With a fixed position, those are exactly the caller's values, so the next page is asked around the chosen point rather than around the device. That is the behaviour a user who picked a place expects. I adjust the comment there to say so. The file's header comment describes step 1 as always picking a provider and validate as always getting locationManager, so it gets the same treatment.

Some examples. Today, with location services off, `new NearbyLocation()` reaches step 2 with every stored fix null and fails with "无法获取经纬度信息". After the change, that same call behaves identically. `new NearbyLocation(116.4, 39.9)` instead passes validate, sets the state to Updating and, in step 1, sets lastLocation to longitude 116.4 and latitude 39.9 without listening. Step 2 sends the command with xPos 116.4 and yPos 39.9, and onFinished stores 116.4 and 39.9 in AroundUsersManager. `new NearbyLocation(200, 30)` fails in validate with "经纬度超出范围", and the state is not set to Updating.

Edge cases: the boundary values 180, -180, 90 and -90 are accepted because the comparisons are inclusive. A position of 0, 0 is valid and is used as given; the flag, not the values, decides the mode, so 0, 0 is not mistaken for "no position". Calling the setter twice keeps the last values. Step 3 and the cid retries are unaffected, because they depend on userIds, the locally known names and retryCount, not on the position.

A test should pin down several things. A fixed position never calls into locationManager. Validate succeeds with a null LocationManager when a position is given. The command carries the given longitude as xPos and latitude as yPos. Out-of-range and NaN values fail with the new message. The no-argument path still fails with "无法获取经纬度信息" when no fix exists.

@@ -1,10 +1,12 @@
 /*
- * Finds users near the device in three steps driven by runStep. Step 1 picks a location provider,
- * listens for a fix and schedules LocationTimeoutTask. Step 2 settles on a position and sends a
+ * Finds users near the device, or near a position given by the caller, in three steps driven by
+ * runStep. Step 1 picks a location provider, listens for a fix and schedules LocationTimeoutTask;
+ * with a caller-given position it skips all of that and moves on. Step 2 settles on a position and sends a
  * NearbyLocationCmd with it. Step 3 requests the names (cid) of listed users whose name is still
  * empty, and LocationCidEndListener repeats it. The listener classes hold this action and write
- * into its package-visible userIds, lastLocation and locationManager. validate gets
- * locationManager and marks AroundUsersManager as Updating, and onFinished replaces the manager's
+ * into its package-visible userIds, lastLocation and locationManager. validate checks a
+ * caller-given position or otherwise gets locationManager, marks AroundUsersManager as Updating,
+ * and onFinished replaces the manager's
  * list with userIds and stores the position.
  */
 package app.nearby;
@@ -60,6 +62,21 @@
     LocationManager locationManager;
     
     /**
+     * 是否使用调用方指定的经纬度
+     */
+    private boolean hasFixedPosition;
+    
+    /**
+     * 调用方指定的经度
+     */
+    private double fixedLongitude;
+    
+    /**
+     * 调用方指定的纬度
+     */
+    private double fixedLatitude;
+    
+    /**
      * 已尝试获取cid的次数
      */
     private int retryCount;
@@ -68,6 +85,45 @@
     {
         // Three steps: locate, query the nearby users, then fetch the missing names.
         maxStep = 3;
+    }
+    
+    /**
+     * 查找指定经纬度附近的用户，而不是设备当前位置附近的用户
+     * @param longitude 经度，范围 -180 到 180
+     * @param latitude 纬度，范围 -90 到 90
+     */
+    public NearbyLocation(double longitude, double latitude)
+    {
+        this();
+        setPosition(longitude, latitude);
+    }
+    
+    /**
+     * 指定查找的中心经纬度，需在动作开始前调用
+     * @param longitude 经度，范围 -180 到 180
+     * @param latitude 纬度，范围 -90 到 90
+     */
+    public void setPosition(double longitude, double latitude)
+    {
+        // The values are only stored here; validate checks their range, so a bad position fails
+        // the action with a message instead of being sent to the server.
+        hasFixedPosition = true;
+        fixedLongitude = longitude;
+        fixedLatitude = latitude;
+    }
+    
+    /**
+     * 检查经纬度是否在有效范围内
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 
+     *          -true  经纬度有效
+     *          -false 经纬度超出范围
+     */
+    private static boolean isValidPosition(double longitude, double latitude)
+    {
+        // Bounds are inclusive. NaN fails every comparison, so it is rejected as well.
+        return (longitude >= -180) && (longitude <= 180) && (latitude >= -90) && (latitude <= 90);
     }
     
     /**
@@ -138,6 +194,19 @@
             // Step 1: pick a provider and start listening. The criteria ask for fine accuracy and
             // allow cost and high power use; altitude, bearing and speed are not needed.
             case 1:
+                // A caller-given position replaces locating: no provider is chosen, no listener is
+                // registered and no LocationTimeoutTask is scheduled, so the action goes straight
+                // to step 2 with that position.
+                if (hasFixedPosition)
+                {
+                    Location fixedLocation = new Location("fixed");
+                    fixedLocation.setLongitude(fixedLongitude);
+                    fixedLocation.setLatitude(fixedLatitude);
+                    lastLocation = fixedLocation;
+                    nextStep();
+                    break;
+                }
+                
                 Criteria locateCriteria = new Criteria();
                 locateCriteria.setAccuracy(Criteria.ACCURACY_FINE);
                 locateCriteria.setAltitudeRequired(false);
@@ -199,9 +268,10 @@
                 SdkEnvironment.postDelayed(10, new LocationTimeoutTask(this, locateListener));
                 break;
            
-           // Step 2: lastLocation may already hold a fix from the listener or the stored location
-           // read in step 1. Only while it is still null are fallbacks tried, GPS first and then
-           // network.
+           // Step 2: lastLocation may already hold a fix from the listener, the stored location
+           // read in step 1 or the position given by the caller. Only while it is still null are
+           // fallbacks tried, GPS first and then network, so a caller-given position is never
+           // replaced and locationManager is not touched for it.
            case 2:
                /**
                 * 定位阶段结束，若仍无经纬度则尝试各位置提供者的最后已知位置
@@ -364,7 +434,8 @@
         }
         
         AroundUsersManager.getInstance().state = IMMyselfAround.State.Normal;
-        // The position is kept for NearbyUsers, which asks the next page from it.
+        // The position is kept for NearbyUsers, which asks the next page from it. With a
+        // caller-given position this is that point, not the device position.
         AroundUsersManager.getInstance().longitude = lastLocation.getLongitude();
         AroundUsersManager.getInstance().latitude = lastLocation.getLatitude();
         
@@ -378,8 +449,9 @@
     @Override
     public void validate()
     {
-        // Needs a logged-in session and an Android context, because the context supplies the
-        // LocationManager that steps 1 and 2 use.
+        // Needs a logged-in session and an Android context. Without a caller-given position the
+        // context also supplies the LocationManager that steps 1 and 2 use; with one, only the
+        // range of the position is checked and no LocationManager is needed.
         if (SessionManager.getInstance().getLoginStatus() != IMMyself.LoginStatus.Logined)
         {
             failInternal();
@@ -387,6 +459,17 @@
         else if (SdkEnvironment.getContext() == null)
         {
             failInternal();
+        }
+        else if (hasFixedPosition)
+        {
+            if (!NearbyLocation.isValidPosition(fixedLongitude, fixedLatitude))
+            {
+                failWithMessage("经纬度超出范围");
+            }
+            else
+            {
+                AroundUsersManager.getInstance().state = IMMyselfAround.State.Updating;
+            }
         }
         else
         {
